Stored offline logs are uploaded by a check that repeats on a fixed ten-minute period written into the log thread. Nothing can change it. A build that needs stored logs delivered sooner, or one that wants fewer wake-ups, has to change the code. Callers should be able to set the period at runtime. A change should take effect on the running log thread straight away, without waiting out the old period and without starting a second loop. The setting should survive release and init. Periods short enough to keep the thread busy should be refused.

Today the FLAG_CHECK case ends by calling handler.sendEmptyMessageDelayed(FLAG_CHECK, 1000 * 60 * 10). So once the thread has run, stored logs are re-read and uploaded every 600,000 ms, apart from extra checks that network-up events trigger. The number sits inline in the handler, and nothing outside the log thread can touch it. A deployment that needs faster delivery of saved records, or wants to poll less often, has no option short of changing the source. That is the gap I want to close.

The natural home for the period is a static volatile field next to the message codes, initialised to a default of 1000L * 60 * 10. It is read on the log thread every time the check re-arms, and written from whatever thread calls the new public setter. Making it static rather than a field of ServiceLogThread matters because release replaces serviceLogThread with a fresh instance. A per-thread field would silently reset to the default after every release and init cycle. A static one carries the chosen period over to the next thread.

Storing the new value alone would not be enough. The re-arm only reads the period when a check fires. If someone changes a ten-minute period to two minutes just after a check, the next check still comes up to ten minutes later. The change should take hold at once. So the setter also asks the running thread to restart the check loop.

I thought about doing that restart from the caller's thread. Handler.removeMessages followed by sendEmptyMessageDelayed is thread-safe call by call, but the pair is not atomic with respect to handleMessage. If FLAG_CHECK is running on the log thread at that moment, its own re-arm and the caller's new message can both land. Then two self-repeating loops would run for the rest of the thread's life. Posting a new message code, FLAG_RESCHEDULE_CHECK, and doing the work inside handleMessage avoids this. It runs serialised with every FLAG_CHECK, so there is never more than one pending re-arm after it finishes.

Inside that case, the case calls removeMessages(FLAG_CHECK) and then sends an immediate FLAG_CHECK rather than a delayed one. Removing FLAG_CHECK also removes any network-triggered check that slipped into the queue behind the reschedule message. Replacing it with a delayed check would lose that upload. Running one check now costs little. sendOfflineLog returns early when there are no offline files, and the check skips it when the network is down. The check then re-arms itself with the new period, so the loop continues at the new cadence from that point.

I also want a lower bound. A period of zero or a few milliseconds would have the looper re-reading the offline store constantly and starving FLAG_SEND_LOG messages behind it. I set the minimum at one minute. The file does not throw anywhere, and send already reports its outcome as a boolean. So the setter follows that style: it returns false and leaves the current period alone when the value is below the minimum, and true when it accepts it. A matching getter lets callers read back what is in force.

Consider the thread states. If init has not run yet, or release has just installed a new unstarted thread, handler is null. The setter then only stores the value. When run eventually starts, it posts its usual immediate FLAG_CHECK, and that check re-arms with the stored period. If release is racing the setter, the FLAG_EXIT message may already be queued. A reschedule queued behind it is discarded when the looper quits, so nothing leaks. If the reschedule runs first, FLAG_EXIT still removes the pending FLAG_CHECK as it does now. I read the handler into a local before testing and using it, so a concurrent release cannot turn it null between the check and the send.

Here is an example with the running thread. Today, a check at time T always schedules the next one for T + 600,000 ms, and that cannot change. With the new code, calling setCheckInterval(300000) at T + 10,000 returns true and posts the reschedule. The log thread drops the pending check, runs one immediately at about T + 10,000, and that check schedules the next at about T + 310,000. From then on checks are 300,000 ms apart. Calling setCheckInterval(30000) instead returns false, and the schedule stays exactly as it was, with the next check at T + 600,000.

Other parts follow from the feature. The FLAG_CHECK re-arm now passes checkIntervalMs, and its comment, which spells out the ten-minute figure, has to describe the configurable period instead. The comment above the message codes should mention the new code. The class header comment describes the check as simply self-repeating, and it should say that the period can be chosen and that it outlives release. The FLAG_EXIT comment about dropping the pending check stays true as written.

Callers are unaffected. Existing code only calls init and send, and neither signature nor behaviour changes. The default period matches the current one, so an app that never calls the setter keeps the same ten-minute cadence, the same first immediate check in run, and the same single cleanup. No stored format or upload protocol is involved. Only the timing of when stored files are read changes.

A test should pin several things down. A value below one minute returns false and leaves getCheckInterval unchanged. A value at or above one minute returns true and is reported back. After setting it on a running thread, exactly one FLAG_CHECK is pending, delayed by the new period, once the immediate check has run. This can be observed with a looper-controlling test harness by advancing time and counting check executions. A last case should set the period while the handler is null, then init, and confirm that the first re-arm uses the stored value rather than the default.

@@ -3,7 +3,9 @@
  * offline file store when upload isn't possible. Callers post records through send. The thread's
  * handler uploads each record and writes failures to disk. A self-repeating check message, also
  * fired by network-up events from the app observer, reads stored files and posts them back as one
- * batch for upload and deletion. init starts the thread and registers the observer. release
+ * batch for upload and deletion. The check repeats every ten minutes unless setCheckInterval
+ * chooses another period; the chosen period outlives release. init starts the thread and
+ * registers the observer. release
  * unregisters it, tells the thread to quit and installs a fresh unstarted thread, so init must run
  * again before handler-based sending resumes.
  */
@@ -27,7 +29,8 @@
 public class ServiceLogMgr {
 
     /**
-     * Message codes handled in ServiceLogThread.handleMessage; FLAG_EXIT stops the looper.
+     * Message codes handled in ServiceLogThread.handleMessage; FLAG_EXIT stops the looper and
+     * FLAG_RESCHEDULE_CHECK restarts the check loop with the current period.
      */
     private static final int FLAG_EXIT = -1;
 
@@ -35,6 +38,21 @@
     private static final int FLAG_SEND_OFFLINE_LOG = 2;
     private static final int FLAG_CHECK = 3;
     private static final int FLAG_CLEAN_OUT_DATE_FILE = 4;
+    private static final int FLAG_RESCHEDULE_CHECK = 5;
+
+    /**
+     * Period of the self-repeating check: 1000 * 60 * 10 = 600,000 ms (ten minutes) by default.
+     * Periods shorter than one minute are refused so the log thread is not kept busy re-reading
+     * the offline store.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 1000L * 60 * 10;
+    private static final long MIN_CHECK_INTERVAL_MS = 1000L * 60;
+
+    /**
+     * Read on the log thread each time a check re-arms and written by setCheckInterval from any
+     * thread. Static so the chosen period survives release and applies to the next thread.
+     */
+    private static volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     /**
      * Replaced by release. Its handler stays null until run has prepared the looper, which is why
@@ -68,6 +86,28 @@
         // The old thread keeps running until it handles FLAG_EXIT; the new one is not started
         // here.
         serviceLogThread = new ServiceLogThread();
+    }
+
+    /**
+     * Sets how often stored logs are checked for upload. Returns false and keeps the current period
+     * when intervalMs is below one minute. While the log thread is running, the pending check is
+     * replaced by one that runs right away, and the following checks fire intervalMs apart;
+     * otherwise the period is used from the first check of the next thread onwards.
+     */
+    public static boolean setCheckInterval(long intervalMs) {
+        if (intervalMs < MIN_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        checkIntervalMs = intervalMs;
+        Handler handler = serviceLogThread.handler;
+        if (handler != null) {
+            handler.sendEmptyMessage(FLAG_RESCHEDULE_CHECK);
+        }
+        return true;
+    }
+
+    public static long getCheckInterval() {
+        return checkIntervalMs;
     }
 
     /**
@@ -180,15 +220,27 @@
                             if (NetworkStateUtil.isAvaliable()) {
                                 sendOfflineLog();
                             }
-                            // Re-arms every 1000 * 60 * 10 = 600,000 ms (ten minutes), whether or
-                            // not the network was available this time.
-                            handler.sendEmptyMessageDelayed(FLAG_CHECK, 1000 * 60 * 10);
+                            // Re-arms after checkIntervalMs (ten minutes unless setCheckInterval
+                            // chose another period), whether or not the network was available
+                            // this time.
+                            handler.sendEmptyMessageDelayed(FLAG_CHECK, checkIntervalMs);
                             break;
                         }
 
                         case FLAG_CLEAN_OUT_DATE_FILE: {
                             Log.e("ServiceLog", "[" + Thread.currentThread().getName() + "] clean");
                             OffLineLogMgr.cleanOutTimeLog();
+                            break;
+                        }
+
+                        case FLAG_RESCHEDULE_CHECK: {
+                            Log.e("ServiceLog", "[" + Thread.currentThread().getName() + "] reschedule check");
+                            // Runs on this thread, so it cannot race the re-arm in FLAG_CHECK.
+                            // Whatever check is pending is replaced by one that runs now; it
+                            // re-arms with the new period, so only one loop remains and no queued
+                            // network-triggered check is lost.
+                            removeMessages(FLAG_CHECK);
+                            sendEmptyMessage(FLAG_CHECK);
                             break;
                         }
 
